The failure tracking in AwardService is hard to follow. loadFailed is reassigned to values it already holds, the response is checked in two stages with the same outcome, and onHandleIntent has a scope block that does nothing. Simplify this without changing when isFailed() reports a failure.

requestAwards decides whether a response failed in two steps. The first sets loadFailed when the response is not successful or its body is null, and the second sets it when isSuccess() on the body is not true. Both steps end in the same bare return. Inside the first branch loadFailed is set to true although the condition has just established that, and after the second branch it is set to false although it can only be false there. A reader has to check each assignment to learn that it has no effect. In onHandleIntent, intent.apply wraps three statements that never use the intent.

A single expression covers every case: the response failed if it is not successful, or if result.body()?.isSuccess() is not true. The safe call already yields null for a missing body, and null != true holds, so a separate null check on the body is unnecessary. I keep the isSuccessful test first, so that isSuccess() is still never consulted for an unsuccessful response. Having requestAwards return a Boolean would also work, but it would touch every exit of the function for little extra clarity. I leave result.apply in place as well, because unwrapping it would only re-indent the success handling.

Take a response with status 500. Today the first assignment gives true, the branch writes true again and the function returns; with the combined condition, !result.isSuccessful is true and the function returns with loadFailed true. For a 200 response whose body reports isSuccess() as true, both forms leave loadFailed false and go on to read awardEntity.

MainPagePresenter branches on AwardService.isFailed(), so the flag's final value matters outside this class. In onHandleIntent the order must stay as it is: loadFailed is cleared, then mLoading is set, then the request runs. A test should pin down four responses: unsuccessful, successful with a null body, successful with isSuccess() false, and fully successful. Only the last should leave loadFailed false.

@@ -60,11 +60,9 @@
             mLoading = false
             return
         }
-        intent.apply {
-            loadFailed = false
-            mLoading = true
-            requestAwards()
-        }
+        loadFailed = false
+        mLoading = true
+        requestAwards()
     }
 
     /**
@@ -86,18 +84,11 @@
             return
         }
         result.apply {
-            loadFailed = if (result.isSuccessful) result.body() == null else true
-            if (loadFailed) {
-                loadFailed = true
-                return
-            }
-
-
-            loadFailed = result.body()?.isSuccess() != true
+            // A missing body counts as a failure too.
+            loadFailed = !result.isSuccessful || result.body()?.isSuccess() != true
             if (loadFailed) {
                 return
             }
-            loadFailed = false
 
             //得到成功数据
             val awardEntity = result.body()?.result ?: return
